In the deck tooltip, holding shift breaks an entry's value into its factors. The cores factor names each core behind it, but the greed factor only says how many greed cards are involved, as in "x1.5 greed (3 greed cards)". A player arranging a deck cannot tell which cards give the bonus and has to work it out slot by slot. The greed line should also name the greed cards that land on the slot, gathering repeats of the same name under one number. The existing count wording, the cores line and the rest of the tooltip should stay as they are.

The shift breakdown treats its two multipliers unevenly. For cores it calls describeCores, which walks deck.getModifiers() and prints each core's name in its own colour along with its contribution. For greed it calls countGreedCardsPointingAt, gets back an int, and prints "(1 greed card)" or "(N greed cards)". The player learns that something is helping, but not what.

The cause is simply what the counting method returns. Its loop already visits every card, every entry and every GreedCardModifier, and it asks getGreedBonus whether the bonus for the target slot is above zero. At that moment it holds the very entry whose name the player wants, and it reduces it to count++. So the information needs no new walk over the deck and no new question to the modifier. It only has to be kept.

I therefore turn the counter into describeGreedCards, which returns the whole parenthesised text just as describeCores does. The old method is private and static, and the greed line is the use it serves, so replacing it touches no public signature. The qualifying test stays the same: empty slots are skipped, the modifier must be a GreedCardModifier, and the bonus must be strictly greater than 0.0F. The total is still the number of entries, so a card with two qualifying greed entries still adds 2.

I considered printing each card's bonus next to its name, as the core line does with its percentages. The code here only compares getGreedBonus with zero, and the multiplier comes separately from deck.getGreedMultiplier. The bonuses are probably fractions that add up to the multiplier, but I would have to check that before showing a number that claims to explain the total. A wrong figure in a breakdown is worse than none, so I keep to names and counts, which are certain.

Several copies of the same greed card can plausibly point at one slot, and repeating the name each time makes a long line. I gather them in a LinkedHashMap from name component to count. Insertion order means the names follow the order in which the deck yields its cards, without any ordering rule of my own. If the deck's map has no stable order, the names could come out in a different order between builds of the deck; that is worth a quick check, though it affects neither the counts nor the value.

A repeat is shown as a number in front of the name, "2 Midas", rather than "Midas x2". On the core line, " x2" already means a factor of two for slot modifiers, and the two lines sit next to each other. Reusing the same notation for a quantity would invite the player to multiply it in. A name that occurs once gets no number at all.

Take a slot with greed 1.5, where two entries named "Midas" and one named "Golden" qualify, met in that order. Today the line reads "x1.5 greed (3 greed cards)". With the new code it reads "x1.5 greed (3 greed cards: 2 Midas, Golden)". With a single qualifying "Golden", "x1.5 greed (1 greed card)" becomes "x1.5 greed (1 greed card: Golden)". The singular and plural wording is kept exactly, and the names simply follow a colon.

Two odd cases need care. The multiplier could differ from 1 while no entry passes the bonus test; today that prints "(0 greed cards)", and it still does, because the colon is only added when there is something to list. An entry may also have no name, since getName can be null. The core line already falls back to "Core" for an unnamed core, so I use "Greed" in the same spirit, which also keeps a null out of the component tree.

Grouping relies on component equality, which compares text, style and children. Two entries with the same wording but different colours are therefore listed separately. I think that is right, because they look different to the player as well. Names that carry a colour keep it, and names without one take the dark grey of the surrounding text, so the line stays in tone with the rest of the breakdown.

Both lines now need the same shape: an opening, entries separated by dark grey commas, and a closing parenthesis. I put that in a small listSources helper that takes the opening text and the sources, and let describeCores collect its entries into a list instead of tracking a first flag by hand. The percentage becomes a child of the core's name rather than a sibling after it, but it sets its own dark grey, so the visible result is the same. With an empty list the core text is still " ()", as it is at present.

Nothing else in the tooltip moves. The greed line appears under the same 1e-4 tolerance, after the cores line and before the "= " result, and only past the shift check. The comment on addDeckValue should mention that the breakdown now names its sources. The evaluation that CardDeck takes from getSnapshotShare has no part in this, so deck values cannot shift.

A test should build a deck with two qualifying greed entries of one name and one of another, and pin the text with its total of 3 and the grouped "2". It should also cover a single source, to hold the singular wording and the missing number, and an unnamed entry, to hold the "Greed" fallback. An entry whose bonus is exactly 0.0F must stay out of both the total and the names. For cores, one slot modifier with factor 2 and one ordinary core with factor 1.25 should still read " x2" and " +25%", separated by a comma.

@@ -36,6 +36,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -275,7 +276,8 @@
 
 	/**
 	 * Inserts the real per-deck effect of this entry at its base line, shown only when a scaler,
-	 * condition, core or greed changes it. Holding shift adds a breakdown of the factors.
+	 * condition, core or greed changes it. Holding shift adds a breakdown of the factors, naming
+	 * the cores and greed cards behind them.
 	 */
 	private void addDeckValue(List<Component> tooltip, int baseLine, int tier, CardTooltipContext context) {
 		CardDeck deck = context.getDeck();
@@ -345,12 +347,9 @@
 			tooltip.add(new TextComponent("x" + FACTOR_FORMAT.format(cores) + " cores").m_130940_(ChatFormatting.GRAY)
 				.m_7220_(describeCores(card, pos, deck)));
 
-		if (Math.abs(greed - 1.0F) >= 1.0E-4F) {
-			int greedCards = countGreedCardsPointingAt(pos, card, deck, highestGreedTier);
+		if (Math.abs(greed - 1.0F) >= 1.0E-4F) // the greed factor
 			tooltip.add(new TextComponent("x" + FACTOR_FORMAT.format(greed) + " greed").m_130940_(ChatFormatting.GRAY)
-				.m_7220_(new TextComponent(" (" + greedCards + (greedCards == 1 ? " greed card)" : " greed cards)"))
-					.m_130940_(ChatFormatting.DARK_GRAY)));
-		}
+				.m_7220_(describeGreedCards(pos, card, deck, highestGreedTier)));
 
 		// For an inactive entry the total is the value it would give, so " once active" is added.
 		MutableComponent result = new TextComponent("= ").m_130940_(ChatFormatting.GRAY)
@@ -365,33 +364,32 @@
 	private static MutableComponent describeCores(Card card, CardPos pos, CardDeck deck) {
 		// Cores whose factor is within 1e-4 of 1 are skipped; the rest are comma-separated inside
 		// parentheses.
-		MutableComponent text = new TextComponent(" (").m_130940_(ChatFormatting.DARK_GRAY);
-		boolean first = true;
+		List<MutableComponent> sources = new ArrayList<>();
 		for (var core : deck.getModifiers()) {
 			float factor = core.getModifierValue(card, pos, deck);
 			if (Math.abs(factor - 1.0F) < 1.0E-4F)
 				continue;
-			if (!first)
-				text.m_7220_(new TextComponent(", ").m_130940_(ChatFormatting.DARK_GRAY));
 			// An unnamed core shows as "Core"; otherwise " Core" is removed from its name before
 			// display.
 			String name = core.getName() == null ? "Core" : core.getName().replace(" Core", "");
 			// Slot modifiers show as multipliers, e.g. " x2"; other cores show as percent, so a
 			// factor of 1.25 reads " +25%".
-			text.m_7220_(new TextComponent(name)
-				.m_130948_(Style.f_131099_.m_178520_(core.getColour())))
+			sources.add(new TextComponent(name)
+				.m_130948_(Style.f_131099_.m_178520_(core.getColour()))
 				.m_7220_(new TextComponent(core instanceof ISlotModifier
 					? " x" + FACTOR_FORMAT.format(factor)
 					: " +" + Math.round((factor - 1.0F) * 100.0F) + "%")
-						.m_130940_(ChatFormatting.DARK_GRAY));
-			first = false;
-		}
-		return text.m_7220_(new TextComponent(")").m_130940_(ChatFormatting.DARK_GRAY));
-	}
-
-	/** Greed card entries in the deck whose bonus currently lands on this entry's slot. */
-	private static int countGreedCardsPointingAt(CardPos targetPos, Card targetCard, CardDeck deck, int tier) {
-		int count = 0;
+						.m_130940_(ChatFormatting.DARK_GRAY)));
+		}
+		return listSources(" (", sources);
+	}
+
+	/** The greed card entries in the deck whose bonus currently lands on this entry's slot:
+	 *  their number, then their names, e.g. " (3 greed cards: 2 Midas, Golden)". */
+	private static MutableComponent describeGreedCards(CardPos targetPos, Card targetCard, CardDeck deck, int tier) {
+		int total = 0;
+		// Entries with equal names are gathered under one count, in the order first met.
+		Map<Component, Integer> counts = new LinkedHashMap<>();
 		// Counts greed entries, not cards: a card holding two qualifying greed entries adds 2.
 		// Empty slots are skipped.
 		for (var other : deck.getCards().entrySet()) {
@@ -400,10 +398,35 @@
 			for (CardEntry entry : other.getValue().getEntries())
 				if (entry.getModifier() instanceof GreedCardModifier greedModifier)
 					if (greedModifier.getGreedBonus(other.getKey(), targetPos, targetCard, deck, tier) > 0.0F) {
-						count++;
+						// An unnamed entry shows as "Greed".
+						Component name = entry.getName() == null ? new TextComponent("Greed") : entry.getName();
+						counts.merge(name, 1, Integer::sum);
+						total++;
 					}
 		}
-		return count;
+
+		// The count goes in front of the name, since " x2" after a name means a factor on the
+		// cores line.
+		List<MutableComponent> sources = new ArrayList<>();
+		counts.forEach((name, count) -> sources.add(
+			new TextComponent(count == 1 ? "" : count + " ").m_130940_(ChatFormatting.DARK_GRAY)
+				.m_7220_(name)));
+
+		String intro = " (" + total + (total == 1 ? " greed card" : " greed cards")
+			+ (sources.isEmpty() ? "" : ": ");
+		return listSources(intro, sources);
+	}
+
+	/** The sources of a factor, comma-separated between the intro, which opens the parenthesis,
+	 *  and a closing parenthesis. */
+	private static MutableComponent listSources(String intro, List<MutableComponent> sources) {
+		MutableComponent text = new TextComponent(intro).m_130940_(ChatFormatting.DARK_GRAY);
+		for (int i = 0; i < sources.size(); i++) {
+			if (i > 0)
+				text.m_7220_(new TextComponent(", ").m_130940_(ChatFormatting.DARK_GRAY));
+			text.m_7220_(sources.get(i));
+		}
+		return text.m_7220_(new TextComponent(")").m_130940_(ChatFormatting.DARK_GRAY));
 	}
 
 	/** The attributes rendered as prefix displays, comma-separated. */
